When a CloseFilterBottomSheet event arrives and the bottom sheet is already Hidden, the screen gets the same close action as for an explicit CloseFilter, so it cannot tell them apart. Let callers optionally supply a separate reaction for that case; existing callers must keep today's behaviour.

The body has two ways of reaching closeAction. A CloseFilter event calls it directly, and a CloseFilterBottomSheet event calls it when bottomSheetState.d() is ConsentVisibility.Hidden. Since closeAction.m() takes no argument, whoever supplies the action cannot know which route led there. A screen that wants to leave on an explicit close but do something lighter when the sheet has already gone has nowhere to put that difference.

I want a second captured action, hiddenSheetAction, used only in the Hidden branch. Passing the event or a flag into closeAction would change what every existing action has to accept, and having the action read the sheet state for itself would still not tell it which event arrived. The five-argument constructor stays and delegates with closeAction in the new position, so the field holds a usable action without a null check in the body. The new six-argument constructor takes the extra action just before completion.

The easy thing to miss is create. It clones the captured values, and invoke runs the clone, so hiddenSheetAction has to be handed over there as well. If create kept using the five-argument form, it would still compile, but the clone would quietly fall back to closeAction. The class comment and the comment above the visibility check both speak of the close action for this case, so they need to follow.

Take an instance built with closeAction A and hiddenSheetAction B. CloseFilterBottomSheet on a Hidden sheet runs B once and leaves A alone, where the present code can only run A. CloseFilter still runs A, even if the sheet is Hidden. With the five-argument constructor both cases run A, as now. A sheet in any other state still starts a ResultsRefresher and calls neither action. A test should pin these cases down through invoke rather than by calling invokeSuspend directly, so that the copy made by create is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to the SheetEvent held in the filter screen state's direction field.
  * A CloseFilter event calls the close action. A CloseFilterBottomSheet event starts a
- * ResultsRefresher on the captured scope when the bottom sheet is not Hidden, and calls the close
- * action when it is. create clones the captured values for a new completion, and invoke runs that
- * clone's body right away.
+ * ResultsRefresher on the captured scope when the bottom sheet is not Hidden, and calls the hidden
+ * sheet action when it is. create clones the captured values for a new completion, and invoke runs
+ * that clone's body right away.
  */
 package app.filter;
 
@@ -19,18 +19,31 @@
     public final qy.a_2 closeAction;
     public final tc.o_2 bottomSheetState;
     public final az.y_2 scope;
+    public final qy.a_2 hiddenSheetAction;
+
+    public ObserveSheetEventsLambda(
+            StateHolder stateHolder,
+            qy.a_2 closeAction,
+            tc.o_2 bottomSheetState,
+            az.y_2 scope,
+            Continuation2 completion) {
+        // Without a separate action, a sheet that is already Hidden gets the close action.
+        this(stateHolder, closeAction, bottomSheetState, scope, closeAction, completion);
+    }
 
     public ObserveSheetEventsLambda(
             StateHolder stateHolder, 
             qy.a_2 closeAction, 
             tc.o_2 bottomSheetState, 
             az.y_2 scope, 
+            qy.a_2 hiddenSheetAction,
             Continuation2 completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.closeAction = closeAction;
         this.bottomSheetState = bottomSheetState;
         this.scope = scope;
+        this.hiddenSheetAction = hiddenSheetAction;
     }
 
     @Override
@@ -40,6 +53,7 @@
                 this.closeAction, 
                 this.bottomSheetState, 
                 this.scope, 
+                this.hiddenSheetAction,
                 completion);
     }
 
@@ -65,13 +79,13 @@
                 this.closeAction.m();
             } else if (ey.e_2.Z0(event, CloseFilterBottomSheet.instance)) {
                 // Any state other than Hidden counts as showing, so the refresher runs instead of
-                // the close action.
+                // the hidden sheet action.
                 boolean isShowingResult = this.bottomSheetState.d() != ConsentVisibility.Hidden;
                 if (isShowingResult) {
                     ResultsRefresher refresher = new ResultsRefresher(this.bottomSheetState, null);
                     ey.e_2.f2(this.scope, null, 0, refresher, 3);
                 } else {
-                    this.closeAction.m();
+                    this.hiddenSheetAction.m();
                 }
             }
         }
